Starting the compass repeats the same listener registration, with the same delay, for every sensor. The choice between the rotation vector and its accelerometer and magnetometer fallback is tangled into those calls, and every sensor is looked up even when it will not be used. Make the sensor choice readable in one place and registration uniform. Each device must still listen to the same sensors, in the same order and at the same rate.

At present four nullable fields hold the default rotation vector, accelerometer, magnetometer and pressure sensors, and startListening decides which of them matter. It tests rotationVectorSensor, registers it if present, otherwise registers accelerometer and magnetometer through a null-safe let, and finally does the same for pressureSensor. That makes four registerListener calls that differ only in the sensor passed. The delay, SENSOR_DELAY_UI, is written out four times, so changing the rate means touching each call and risks leaving one behind.

The underlying awkwardness is that the choice of sensors depends only on the hardware, yet it is made inside the method that starts listening. The fields suggest that all four sensors are in play, while on a device with a rotation vector two of them are looked up and never registered. I want the choice settled at construction, where the lookups already happen, and startListening reduced to registering whatever was chosen. A small private register helper taking a nullable sensor would hide the repeated delay, but the branch and the four fields would remain, so I prefer a single list, activeSensors.

The list starts from sensor types. If getDefaultSensor finds a rotation vector, the orientation part is that type alone; otherwise it is the accelerometer followed by the magnetometer. The pressure type goes last, and mapNotNull turns the types into sensors while dropping any the device lacks. Working with types keeps the null handling in that one call. The price is that the rotation vector is asked for twice during construction, which is a cheap lookup on an object built once per owner; in return the accelerometer and magnetometer are not looked up at all when they are not needed.

Take a device with a rotation vector, an accelerometer, a magnetometer and a barometer. The present code registers the rotation vector and then pressure; the new list holds exactly those two in that order, so the loop makes the same two calls. Take a device with only an accelerometer and a magnetometer. The present code falls into the else branch, registers both and skips the null pressure sensor; the new list is accelerometer, magnetometer, and the calls match again. With only an accelerometer, both versions register that one sensor, and with no sensors the list is empty and the loop does nothing.

The isListening check stays ahead of the registration, so a second start still registers nothing. The fields I replace are private, and GpsCameraViewModel only constructs the class and calls its public methods, so no caller has to adapt. The property must sit below sensorManager, because initialisers run in declaration order. A test should pin the fallback: with no rotation vector, accelerometer and magnetometer are both registered, and with one present neither is, while pressure is registered in both cases if it exists.

@@ -18,10 +18,19 @@
 class CompassSensor(context: Context) : SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val rotationVectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-    private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    private val pressureSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
+
+    /**
+     * The sensors to listen to, in registration order. Accelerometer and magnetometer only stand
+     * in for a missing rotation vector; a sensor the device does not have is left out.
+     */
+    private val activeSensors: List<Sensor> = run {
+        val orientationTypes = if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            listOf(Sensor.TYPE_ROTATION_VECTOR)
+        } else {
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        }
+        (orientationTypes + Sensor.TYPE_PRESSURE).mapNotNull { sensorManager.getDefaultSensor(it) }
+    }
 
     private val _azimuthFlow = MutableStateFlow(0f)
     val azimuthFlow: StateFlow<Float> = _azimuthFlow.asStateFlow()
@@ -54,13 +63,9 @@
     fun startListening() {
         if (isListening) return
         isListening = true
-        if (rotationVectorSensor != null) {
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI)
-        } else {
-            accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-            magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        for (sensor in activeSensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
-        pressureSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
     fun stopListening() {
